The newcomer reward result dialog always keeps the feed ad slot in its layout, even when no feed ad will load. That happens when a banner can be shown instead, or when the fetched config id means no feed ad. The user then sees an empty placeholder under the result. The slot should collapse whenever no feed ad is going to load, and keep loading as it does today otherwise.

Today `initContent` asks `AdManager2.getInstance().canShowBanner()`. Only when that is false does it fetch a config through `ServiceLocator.getConfigService().fetchConfigByType(...)` and pass the result to `showFeedAd`. `showFeedAd` compares the id with a decoded constant. If they differ, it looks up the `PubFeedAdView` at `R.id.qfq_feed` and calls `loadAd()`. Two paths never touch that view. The first is when `canShowBanner()` returns true. The second is when the fetched id equals the constant. In both, the `qfq_feed` view stays in the layout unloaded, probably as a blank block of whatever size the layout gives it. That is the gap: the dialog decides not to show a feed ad but never says so to its own layout.

The fix is to make each "no feed ad" branch hide the slot. I add an `else` to the `canShowBanner()` check and an `else` to the id comparison in `showFeedAd`. Both call one small private helper, which finds `R.id.qfq_feed` and sets it to `View.GONE`. `View` is already imported and already used the same way for `tv_countdown` in `showResult`, so no new import is needed. The helper looks the view up as a plain `View`, not as `PubFeedAdView`, because it only touches visibility.

Another option is to start the slot as `GONE` in the layout and make it visible just before `loadAd()`. That would need a resource change and would change how the ad view behaves when it loads, and that view's internals live elsewhere. Hiding only on the negative paths leaves the loading path exactly as it is. The existing null check on `findViewById` carries over to the helper, so a layout without the slot still works.

Edge cases: the config callback probably runs on the main thread, since the current code already calls `loadAd()` from it, so changing visibility there should be safe. That still has to be checked against the config service. A null `qfqId` makes `equals` return false, so it still goes to the loading branch as before; I leave that alone. Nothing about the countdown, the close click or `showResult` changes. Callers start this dialog by class, so they are unaffected.

Example: when `canShowBanner()` returns true, today no fetch happens and the feed slot stays visible and empty. With the change, no fetch happens and the slot is `GONE`. When it returns false and the fetched id equals the decoded constant, today nothing happens to the view. With the change, it is hidden. When the id differs, `loadAd()` is called exactly as before and visibility is left untouched. A test should pin down those three cases: the slot hidden when a banner is possible, hidden on the matching id, and visible with `loadAd()` called on any other id.

@@ -44,6 +44,8 @@
         dummyInt(7479920843517407416L, "", "", -1170067298549089365L);
         if (!AdManager2.getInstance().canShowBanner()) {
             ServiceLocator.getConfigService().fetchConfigByType(NumberFormatUtils.getMetaInt(weakActivity.get(), StringDecoder.decode(new byte[]{}, new byte[]{})), s -> showFeedAd(s));
+        } else {
+            hideFeedAd();
         }
         dummyFloat(576505614);
     }
@@ -56,6 +58,15 @@
             if (feedAd != null) {
                 feedAd.loadAd();
             }
+        } else {
+            hideFeedAd();
+        }
+    }
+
+    private void hideFeedAd() {
+        View feedAd = findViewById(R.id.qfq_feed);
+        if (feedAd != null) {
+            feedAd.setVisibility(View.GONE);
         }
     }
 
